The city spinner adapter inflates a brand-new view for the closed spinner and for every dropdown row on each call. It also looks up the child views again every time and ignores the view the list offers for recycling. With a long city list, scrolling the dropdown creates and throws away many views for no reason. The adapter should reuse offered row views and avoid repeated child lookups. The result must look the same as today: each row shows its city name, and only the last dropdown row has its divider hidden, even when rows are recycled.

Both `getDropDownView` and `createItemView` start with `mInflater.inflate(...)` and never look at `convertView`. The file's header comment says so openly: both paths inflate a fresh view on every call and never reuse `convertView`. Every dropdown row that scrolls into view therefore costs a layout inflation plus two `findViewById` calls. The same happens to the closed spinner view each time it is rebound. For a handful of entries this hardly matters. But the adapter is built for city lists, and the three screens that use it pass whole lists of cities, so the dropdown is the part most likely to be scrolled.

The fix follows the usual list-adapter pattern. When a recycled view is offered, bind the new position into it. Otherwise inflate one and remember its children in a small holder object stored as the view's tag. I want two holder types, one for the dropdown row and one for the closed item view, rather than one shared holder. The two paths inflate different layouts. `R.layout.dropdown_textview` has `dropDivider` and `textViewLabel`, while the constructor's layout has `text1`. A single holder with nullable fields would blur which layout a view came from.

Checking `convertView.getTag() instanceof DropDownHolder`, or `ItemHolder`, does two jobs at once. It treats a null `convertView` as "inflate", because `getTag()` is never reached. It also refuses any view this adapter did not inflate for that path. The spinner and its popup list probably keep separate recycling, but I do not want correctness to rest on that. A view without the right holder tag is simply ignored, so the worst case is today's behaviour of inflating afresh.

The divider is where recycling changes behaviour. The present code only ever sets the divider to `INVISIBLE` when `position == getCount() - 1`. Its comment argues that no else branch is needed because each row is freshly inflated. Once rows are reused, that argument no longer holds. Take a list of three cities, so `getCount()` is 3. Position 2 gets its divider hidden. If the popup later hands that same row back for position 0, the current logic would leave the divider hidden on the first entry. The new code sets visibility on every bind, `INVISIBLE` for the last position and `VISIBLE` otherwise, and the comment is rewritten to say why.

Under the present lines, opening a dropdown of three cities and scrolling up and down inflates a new row each time a position is shown. Under the new lines, binding positions 0, 1 and 2 reuses a row whenever one is offered. Position 2 shows its divider as invisible, and positions 0 and 1 show it as visible, whichever row they land in. The text comes from `cityNames.get(position)` as before. `getCount()` still comes from the superclass over the same shared list, as the constructor's comment explains, so the last-row test is unchanged.

The closed view follows the same pattern with `ItemHolder`, which keeps the `text1` `TextView`. The constructor's Javadoc still holds: the layout passed in is what `getView` inflates when it has nothing to reuse, and it must contain `text1`. Callers still pass `R.layout.items_city` and a list, and the public signatures are untouched, so nothing at the call sites moves.

Storing the holder as the root view's tag assumes nothing else in these layouts sets the root tag. That is probably true for the simple text layouts involved, but it is worth checking in `items_city` and `dropdown_textview`. The header comment has to change too, since it currently describes the exact behaviour being replaced.

A test should check the divider state under recycling. Bind the last position, then pass the returned view back as `convertView` for position 0. The divider should then be `VISIBLE`, and the label should show the first city. The test should also pass a view without a holder tag and confirm that a fresh view is returned rather than the foreign one. For the closed view, passing back the previous result should return the same instance with updated text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a spinner-style widget. The closed view comes from the layout
  * passed to the constructor, and each dropdown row comes from the dropdown_textview layout, whose
- * divider is hidden on the last row. Both paths inflate a fresh view on every call and never reuse
- * convertView.
+ * divider is hidden on the last row. Both paths reuse a convertView that they inflated themselves,
+ * keeping its looked-up child views in a holder stored as the view's tag, and only inflate a new
+ * view when no such convertView is offered.
  */
 package com.ixlero.mealminion.OrderTypePage;
 
@@ -41,15 +42,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.dropdown_textview, parent, false);
-        View divider = view.findViewById(R.id.dropDivider);
-        // The last entry has no divider below it
-        if (position == getCount() - 1) {
-            // Each row is inflated fresh, so no else branch is needed to make the divider visible
-            // again.
-            divider.setVisibility(View.INVISIBLE);
+        final View view;
+        final DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            view = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.dropdown_textview, parent, false);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
         }
-        ((TextView) view.findViewById(R.id.textViewLabel)).setText(cityNames.get(position));
+        // The last entry has no divider below it. A recycled row may have been the last one
+        // before, so every other row has its divider made visible again.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.label.setText(cityNames.get(position));
         return view;
     }
 
@@ -59,10 +65,36 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        final View view = mInflater.inflate(mResource, parent, false);
-        TextView text = view.findViewById(R.id.text1);
-        text.setText(cityNames.get(position));
+        final View view;
+        final ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            view = convertView;
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+        }
+        holder.text.setText(cityNames.get(position));
 
         return view;
     }
+
+    private static final class DropDownHolder {
+        final View divider;
+        final TextView label;
+
+        DropDownHolder(View view) {
+            divider = view.findViewById(R.id.dropDivider);
+            label = view.findViewById(R.id.textViewLabel);
+        }
+    }
+
+    private static final class ItemHolder {
+        final TextView text;
+
+        ItemHolder(View view) {
+            text = view.findViewById(R.id.text1);
+        }
+    }
 }
